The capability questions a job source location answers, whether it supports Windows security descriptors and whether it supports active sync, are each written as their own chain of comparisons against the source type. The operating system check is tangled into one of them. Nowhere in the class is there a single place that says which source types have which feature. Adding a source type or a feature means reading and extending boolean expressions by hand. Please restructure this so each feature's qualifying types are stated once, in one place. The answers for LOCAL, SMB, S3 and an unset type must stay exactly as they are today.

Today the class answers two capability questions. `supportsWindowsSecurityDescriptors` returns `(this.type == FeJobSourceType.LOCAL && Platform.IS_WINDOWS) || this.type == FeJobSourceType.SMB`. `supportsActiveSync` returns `this.type == FeJobSourceType.SMB`. Each method hand-codes its own type comparisons. The host check from jnr-posix sits in the middle of the first expression. The Javadoc on each method then restates the truth table in prose, so the same knowledge lives in two forms per feature.

The awkwardness is structural, not a bug. The expressions give the right answers. What is missing is one statement of which source types have which feature. The header comment already says the class "answers which features its source type supports". The code does not express that as data, though. It is scattered across boolean expressions of different shapes. A third feature, or a change to S3, means writing another ad hoc expression and keeping the operator precedence straight. The mixed `&&`/`||` in the first method already needs parentheses to read correctly.

I want each feature to be the set of source types that qualify, and each method to be a membership test against its set. An `EnumSet` is the natural fit for an enum like `FeJobSourceType`: cheap, ordered, and meant for this. Active sync becomes `EnumSet.of(FeJobSourceType.SMB)`. The security descriptor set is SMB always, plus LOCAL when `Platform.IS_WINDOWS` holds. I build that set once in a small private static method, because the platform flag is fixed for the life of the JVM. Both sets are wrapped with `Collections.unmodifiableSet` so nothing can change them after class load. The two public methods then share one private helper that checks whether the location's type is in a given set.

I considered other ways. I could keep the expressions and only pull out a private `isType(FeJobSourceType...)` varargs helper. That removes some repetition of `this.type ==`, but the operating system condition would still be written inside the method. The per-feature knowledge would still be code, not something you can read at the top of the class. I could also move the capabilities onto `FeJobSourceType` itself. That type lives elsewhere and other code probably relies on its shape, so I keep the change inside this class.

The null type needs care. Today a location whose type was never set, for example one built from JSON without a `type` member, gives false from both methods, because every comparison with null fails. `EnumSet.contains(null)` returns false too. I still make the helper check `this.type != null` explicitly, so that guarantee does not depend on how a particular set class handles null. Callers see the same false as before.

Reading `Platform.IS_WINDOWS` once at class initialisation instead of on every call changes nothing observable. It is a static final flag in jnr-posix, so its value is settled when that class loads and never changes afterwards. The generated converter works from getters and setters. The new static fields and private helpers have no `get` or `is` prefix and are not public, so they do not become JSON properties. The JSON form of the location stays the same. The public method names and return types stay the same too, so `FeJobInfo`, which calls `supportsWindowsSecurityDescriptors()` when building its table, compiles and behaves as before.

Here are two examples. An SMB location on any host gives true from both methods today: the right side of the `||` and the single comparison both hold. Afterwards SMB is in both sets, so both return true. A LOCAL location on a Linux host gives `(true && false) || false`, which is false, for descriptors, and false for active sync. Afterwards the descriptor set built on Linux contains only SMB, so LOCAL is not a member and the answer is still false. On a Windows host that set also contains LOCAL, which matches today's true. S3 is in neither set and gives false twice, as now.

The comments need updating to match. The file's header says one answer depends on the operating system. That is still true, but it should now say the qualifying types are kept as sets and that the host decision is made once when the class loads. The method Javadocs keep their truth tables, so readers of `FeJobInfo` do not have to find the sets to learn the answer, and they also point at where the sets are defined.

A unit test should pin down the full table for both methods across LOCAL, SMB, S3 and a null type. The LOCAL row for security descriptors should be checked against `Platform.IS_WINDOWS` rather than a hard-coded value, so the test passes on any build host. A test that tries to change one of the sets through reflection is not worth writing. The sets are private, and wrapping them as unmodifiable is enough.

The new code uses `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, so those imports are added next to the existing jnr import. Nothing else in the class changes: the constructors, the converter calls, the accessors and `toString` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Points to a place inside a job source: the source's type and id, a path, a url and any
  * validation error for it, and a copy of the source's connection state. It is converted to and
- * from JSON by the generated converter. It also answers which features its source type supports,
- * and one of those answers also depends on the operating system the JVM runs on.
+ * from JSON by the generated converter. It also answers which features its source type supports.
+ * Each feature is described by the set of source types that have it; the set for Windows security
+ * descriptors also depends on the operating system the JVM runs on, which is settled once when the
+ * class loads.
  */
 package io.zalnetia.common.model.location;
 
@@ -11,8 +13,33 @@
 
 import jnr.posix.util.Platform;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @DataObject(generateConverter = true)
 public class FeJobSourceLocation {
+
+    /**
+     * Source types whose locations carry Windows security descriptors: SMB always, and LOCAL only
+     * when the JVM runs on Windows as reported by jnr-posix.
+     */
+    private static final Set<FeJobSourceType> WINDOWS_SECURITY_DESCRIPTOR_TYPES =
+            windowsSecurityDescriptorTypes();
+
+    /**
+     * Source types that can take part in active sync.
+     */
+    private static final Set<FeJobSourceType> ACTIVE_SYNC_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(FeJobSourceType.SMB));
+
+    private static Set<FeJobSourceType> windowsSecurityDescriptorTypes() {
+        EnumSet<FeJobSourceType> types = EnumSet.of(FeJobSourceType.SMB);
+        if (Platform.IS_WINDOWS) {
+            types.add(FeJobSourceType.LOCAL);
+        }
+        return Collections.unmodifiableSet(types);
+    }
 
     private FeJobSourceType type;
     private String sourceId;
@@ -96,17 +123,26 @@
 
     /**
      * True for any SMB location, and for a LOCAL one only when the JVM runs on Windows as reported
-     * by jnr-posix; S3 always gives false.
+     * by jnr-posix; S3 always gives false. The qualifying types are held in
+     * {@link #WINDOWS_SECURITY_DESCRIPTOR_TYPES}.
      */
     public boolean supportsWindowsSecurityDescriptors() {
-        return (this.type == FeJobSourceType.LOCAL && Platform.IS_WINDOWS) || this.type == FeJobSourceType.SMB;
+        return hasTypeIn(WINDOWS_SECURITY_DESCRIPTOR_TYPES);
     }
 
     /**
-     * Only SMB locations qualify; LOCAL and S3 give false.
+     * Only SMB locations qualify; LOCAL and S3 give false. The qualifying types are held in
+     * {@link #ACTIVE_SYNC_TYPES}.
      */
     public boolean supportsActiveSync() {
-        return this.type == FeJobSourceType.SMB;
+        return hasTypeIn(ACTIVE_SYNC_TYPES);
+    }
+
+    /**
+     * A location without a type supports no feature.
+     */
+    private boolean hasTypeIn(Set<FeJobSourceType> types) {
+        return this.type != null && types.contains(this.type);
     }
 
     /**
